The elliptical resistance control assumes every machine has 24 levels. Plus always climbs to 24, and the 16 presets are always clickable. On a machine with a shorter range, the user can therefore pick a level the hardware cannot apply, and the display shows a number the machine never reaches.

The page should be able to tell the control the machine's highest level. Plus should stop there, and presets above it should be unusable and visibly dimmed. A current level above a newly set maximum should come down to it. The default must stay 24, so pages that never set a maximum behave exactly as today.

Today the upper bound of the control lives in one place: onIncreaseClicked checks `resistance < 24` before incrementing. The six preset handlers assign 4, 8 or 16 straight into `resistance` and call applyResistance. Nothing compares those values with any bound. The comment on the `resistance` field already admits this: plus and minus keep the value between 1 and 24, but presets and setResistance assign values directly. So the range is fixed in code, and the presets are not tied to it at all.

For a machine whose top level is, say, 12, this has concrete effects. From 12, plus goes to 13 and calls applyResistance. That records lastChangeTime, shows 13 and notifies the listener with 13. The bottom or top preset row offers 16, and tapping it shows 16 and sends 16 to the listener. For the next five seconds, setResistance drops whatever the device reports back. So the wrong number stays on screen even while the machine refuses it.

The need is to make the maximum a setting of the view. The default stays 24, so the two elliptical activities that embed this view keep their present behaviour without change. I add a `maxResistance` field, initialised from a constant holding 24, and public setMaxResistance and getMaxResistance methods. The field is public like the view's other state. The setter exists so that the follow-up work happens whenever the value changes. onIncreaseClicked compares against `maxResistance` instead of the literal, and its comment is reworded to match. The `resistance` field comment changes from "between 1 and 24" to "between 1 and maxResistance".

The presets need two things. A preset above the maximum should not look usable, and it should not act even if a click reaches it. For the look, setMaxResistance walks all six buttons. Each one is enabled only if its level is at most the maximum, and a disabled one is dimmed to alpha 0.4. The dimming matters because the layout's button background may have no disabled state. Without it, a greyed-out preset would look like a click that silently failed. For the action, setEnabled(false) stops touch clicks, but View.performClick still calls the listener, and accessibility or test code can use that path. So the six handlers now all call one applyPreset(level). It returns early when the level is above `maxResistance`, and otherwise assigns the level and calls applyResistance exactly as before.

The six handler methods stay as they are, by name and by the presets they map, and so does the wiring in initListeners. Only their bodies shrink to a call. This also removes the duplicated pair of lines across six places, which is where the missing check would otherwise have to be copied six times.

I chose not to fold the maximum into applyResistance itself, for example by clamping there. applyResistance is the shared "a manual change happened" path: it stamps the time, shows the number, schedules the hide and notifies the listener. Clamping inside it would turn a preset tap of 16 on a 12-level machine into a silent jump to 12. That is arguably worse than ignoring the tap, because the user asked for something specific and got something else. Plus already has the "ignore at the limit" semantics, so presets follow the same rule.

When the maximum drops below the current level, setMaxResistance lowers `resistance` to the maximum and updates `tvResistanceNum`. This is deliberately the same as a device update through setResistance: the listener is not called, lastChangeTime is not touched, and the preset rows are left alone. The maximum is configuration, usually set once when the page starts. Telling the listener would send a command the user never gave, and stamping lastChangeTime would suppress genuine device reports for five seconds. If the level is 0, the untouched initial value, it stays 0 for any maximum of at least 1.

For the lower edge, setMaxResistance raises anything below 1 to 1. With a maximum of 0, plus could never fire, and every preset would be disabled. Minus already refuses to go below 1, so a maximum of 1 gives a control that shows 1, has all presets dimmed, and ignores both buttons once it reaches 1. That is consistent rather than surprising.

setResistance, the device path, is left unclamped. The device reports what it is actually doing, and hiding a real reading because the configured maximum is wrong would mask the misconfiguration. If a device reports 20 on a view capped at 12, the display shows 20. Plus is then ignored because 20 is not below 12, and minus still steps down normally: 19, then lower, until the value is back in range.

Two examples of the change. With the default maximum of 24, a plus click at 23 gives 24, a further click is ignored, and tapping any 16 preset shows 16 and notifies 16. All of this is identical to today, and every preset is enabled with alpha 1. After setMaxResistance(12) at level 16, the display immediately reads 12 without a listener call. Both 16 buttons become disabled and dimmed, while 4 and 8 stay enabled. A plus click at 12 does nothing, where today it would give 13. A performClick on a 16 button leaves `resistance` at 12 and does not notify the listener.

A test should pin down several things. The default maximum is 24, and plus stops there. setMaxResistance(12) caps plus at 12 and lowers a current 16 to 12 without calling the listener or changing lastChangeTime. The 16 presets are disabled at alpha 0.4, and performClick on them is ignored, while the 4 and 8 presets still apply and notify. Values of 0 or negative become 1. Raising the maximum back to 24 re-enables and un-dims all six presets.

@@ -26,10 +26,21 @@
 
 public class EllipticalResistanceSettingView extends ConstraintLayout {
     /**
-     * Starts at 0. Plus and minus keep it between 1 and 24, but presets and setResistance assign
-     * values directly.
+     * Highest level used when the page never sets one.
+     */
+    public static final int DEFAULT_MAX_RESISTANCE = 24;
+
+    /**
+     * Starts at 0. Plus and minus keep it between 1 and maxResistance. Presets above
+     * maxResistance are ignored, but setResistance assigns device values directly.
      */
     public int resistance = 0;
+
+    /**
+     * Highest level the machine supports. Plus stops here and presets above it are disabled.
+     * Change it through setMaxResistance so the preset buttons follow.
+     */
+    public int maxResistance = DEFAULT_MAX_RESISTANCE;
 
     /**
      * Seconds since the epoch. The initial 0 means the first device update is always accepted.
@@ -83,38 +94,43 @@
     }
 
     private void onPreset4Clicked(View v) {
-        resistance = 4;
+        applyPreset(4);
+    }
+
+    private void onPreset8Clicked(View v) {
+        applyPreset(8);
+    }
+
+    private void onPreset16Clicked(View v) {
+        applyPreset(16);
+    }
+
+    private void onSecondPreset4Clicked(View v) {
+        applyPreset(4);
+    }
+
+    private void onSecondPreset8Clicked(View v) {
+        applyPreset(8);
+    }
+
+    private void onSecondPreset16Clicked(View v) {
+        applyPreset(16);
+    }
+
+    private void applyPreset(int level) {
+        // A preset above the maximum is ignored. Its button is disabled, but performClick still
+        // reaches the listener, so the check is needed here as well.
+        if (level > maxResistance) {
+            return;
+        }
+        resistance = level;
         applyResistance();
     }
 
-    private void onPreset8Clicked(View v) {
-        resistance = 8;
-        applyResistance();
-    }
-
-    private void onPreset16Clicked(View v) {
-        resistance = 16;
-        applyResistance();
-    }
-
-    private void onSecondPreset4Clicked(View v) {
-        resistance = 4;
-        applyResistance();
-    }
-
-    private void onSecondPreset8Clicked(View v) {
-        resistance = 8;
-        applyResistance();
-    }
-
-    private void onSecondPreset16Clicked(View v) {
-        resistance = 16;
-        applyResistance();
-    }
-
     private void onIncreaseClicked(View v) {
-        // At 24 the click is ignored. At 23 it becomes 24.
-        if (resistance < 24) {
+        // At maxResistance (24 by default) the click is ignored. One below it, it becomes the
+        // maximum.
+        if (resistance < maxResistance) {
             // Showing the row before applyResistance makes its visibility check set
             // hasPendingHide.
             binding.layoutQuickResistanceTop.setVisibility(VISIBLE);
@@ -185,6 +201,36 @@
         this.resistanceListener = resistanceChangeListener;
     }
 
+    /**
+     * Sets the highest level the machine supports. Values below 1 are raised to 1. A current level
+     * above the new maximum is lowered to it and shown like a device update: the listener is not
+     * notified and lastChangeTime stays. Presets above the maximum are disabled and dimmed.
+     */
+    public void setMaxResistance(int maxResistance) {
+        this.maxResistance = Math.max(1, maxResistance);
+        if (resistance > this.maxResistance) {
+            resistance = this.maxResistance;
+            binding.tvResistanceNum.setText(String.valueOf(resistance));
+        }
+        setPresetEnabled(binding.btQuickResistanceBottom4, 4);
+        setPresetEnabled(binding.btQuickResistanceBottom8, 8);
+        setPresetEnabled(binding.btQuickResistanceBottom16, 16);
+        setPresetEnabled(binding.btQuickResistanceTop4, 4);
+        setPresetEnabled(binding.btQuickResistanceTop8, 8);
+        setPresetEnabled(binding.btQuickResistanceTop16, 16);
+    }
+
+    public int getMaxResistance() {
+        return maxResistance;
+    }
+
+    private void setPresetEnabled(View button, int level) {
+        boolean enabled = level <= maxResistance;
+        button.setEnabled(enabled);
+        // Dimmed so an unusable preset does not look like a click that failed.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setResistance(int resistance) {
         // Ignore device updates for a few seconds after a manual change
         long now = System.currentTimeMillis() / 1000;
